The invite URL, recommendation total and recommendation list requests each wait a fixed time: 10000 ms for the URL and 5000 ms for the other two. An app on a slow connection cannot give them longer, and a screen that wants to fail sooner cannot ask for that.

Let callers choose the wait for each of the three separately, in milliseconds, and go back to the standard values later. Zero or negative waits should be refused. Callers who choose nothing must see the same waits as today, and the Hessian invited-content request stays as it is.

The manager starts three HTTP queries, and each fixes its own wait at the point where the request is built. The invite URL request calls setTimeout(10000), while the total and list requests both call setTimeout(5000). These are bare literals, so nothing outside the class can influence them. The comment beside the first one even has to quote the other two numbers to explain how they relate.

That is a real gap for a class whose job is to launch these requests on behalf of screens. How long it is sensible to wait depends on the connection and on what the user is looking at, and the caller knows both better than this class does. Today the only way to give the list 15 seconds on a poor connection is to change the literal for everybody.

I want the wait to become a setting with the current numbers as its starting point. UserModule obtains this manager through getInstance and hands it out through getRecommendManage, so code that already reaches the manager that way can adjust it without any new plumbing. The constructor is private and getInstance returns the one stored instance, so a value set once holds for every later request made through it.

One alternative is an extra timeout argument on each request method. That would keep the choice local to a call, but a slow connection affects every call alike, and every call site would have to carry the number along. It would also double the number of request methods for the sake of one value. A setting on the shared manager matches the way the condition arises, so I prefer it, accepting that it is shared state.

A second alternative is a single timeout for all three queries. The present code argues against it: the URL request deliberately waits twice as long as the others. One number would either flatten that difference or need a hidden doubling rule. Three separate settings keep the distinction and stay easy to explain, with setUrlTimeout, setTotalTimeout and setListTimeout each naming the request it governs.

Because the values live in a shared object, a screen that raises one of them needs a clean way to put it back. Without that, it would have to remember 10000 or 5000 itself, and the literals would leak out into callers. So resetTimeouts restores all three defaults, and the defaults become named constants that both the field initialisers and the reset use. The total and list defaults are equal today, but I give each its own constant so that one can move later without dragging the other along.

Bad values need a decision. Zero is the awkward one, because in many networking APIs it means waiting forever, and I would have to check what it means to these request classes. A negative wait has no sensible meaning at all. I refuse both with an IllegalArgumentException raised in the setter, before the field is assigned, so a rejected call leaves the earlier value in force. The file's habit is to send request failures to the listener's onException, but a setter has no listener, and a wrong argument is better reported where it is passed than on some later request.

Take a caller that does nothing. At present the URL request receives 10000 and the total request receives 5000. With the fields initialised from the constants, the URL request receives urlTimeout, which is 10000, and the total request receives totalTimeout, which is 5000. The list likewise still gets 5000. Nothing changes for existing callers, and no existing signature needs to move.

Now take a caller that wants 15000 ms for the list. At present there is no call to express it and the list request receives 5000 regardless. After setListTimeout(15000), the next list request receives 15000, while the URL and total requests keep 10000 and 5000. Calling resetTimeouts then brings the list back to 5000. Calling setListTimeout(0) instead throws, and the list goes on using 15000.

Timing matters a little. Each field is read when the request method calls setTimeout, so a new value applies to requests started after the setter returns and leaves one already under way with the number it was given. I say so in the Javadoc, since somebody could otherwise expect a running request to stretch. I keep the fields as plain ints: the lazily filled instance has no locking in the lines around its creation either, and these setters are probably called from the same thread that starts the requests. If that proves wrong, making the fields volatile is a small step.

The fourth request is different. getRecommendContent builds an InvitedRequest and submits it through HessianManager, and it makes no setTimeout call in its body. Extending the settings to it would mean relying on behaviour of the Hessian classes that would have to be checked first. I leave its behaviour alone and put a short comment there, plus a sentence in the class description, so that nobody assumes the new settings reach it.

The comment above the URL request also has to change. It states that the request waits 10000 ms and the others 5000 ms, which is only true until somebody uses a setter. I reword it to describe the default relationship, and the figures themselves move to the constants, where they remain accurate.

A test should pin the defaults first: 10000, 5000 and 5000 reaching the three requests when nothing is set. It should then check that each setter affects only its own request, that resetTimeouts restores all three, and that 0 and -1 are refused with the previous value kept, while 1 is accepted as the smallest valid wait. Since the manager is shared, such a test ought to call resetTimeouts when it finishes so that its values do not carry over into the next one.

@@ -5,6 +5,9 @@
  * listener. Any exception thrown while building or starting such a request goes to that same
  * listener's onException. The fourth method submits a Hessian InvitedRequest through
  * HessianManager and passes the result to the given response object.
+ *
+ * The timeout of each of the three HTTP queries can be changed separately and put back to its
+ * default. These settings do not reach the Hessian request.
  */
 package com.alsalio.normandie.biz.user;
 
@@ -24,6 +27,15 @@
 import com.alsalio.service.user.api.v1.InvitedUserService;
 
 public class RecommendManage {
+	// Default waits of the HTTP queries in milliseconds. They apply until a caller sets others.
+	private static final int DEFAULT_URL_TIMEOUT = 10000;
+	private static final int DEFAULT_TOTAL_TIMEOUT = 5000;
+	private static final int DEFAULT_LIST_TIMEOUT = 5000;
+	
+	private int urlTimeout = DEFAULT_URL_TIMEOUT;
+	private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+	private int listTimeout = DEFAULT_LIST_TIMEOUT;
+	
 	private RecommendManage() {
 		
 	}
@@ -41,6 +53,58 @@
 	}
 	
 	/**
+	 * Sets how long the invite URL request waits. Requests already started keep their timeout.
+	 *
+	 * @param millis the wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setUrlTimeout(int millis) {
+		checkTimeout(millis);
+		urlTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long the recommendation total request waits. Requests already started keep their
+	 * timeout.
+	 *
+	 * @param millis the wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setTotalTimeout(int millis) {
+		checkTimeout(millis);
+		totalTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long the recommendation list request waits. Requests already started keep their
+	 * timeout.
+	 *
+	 * @param millis the wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setListTimeout(int millis) {
+		checkTimeout(millis);
+		listTimeout = millis;
+	}
+	
+	/**
+	 * Puts the timeouts of all three HTTP queries back to their defaults. The instance is shared,
+	 * so a caller that needs other values only for a while should call this when it is done.
+	 */
+	public void resetTimeouts() {
+		urlTimeout = DEFAULT_URL_TIMEOUT;
+		totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+		listTimeout = DEFAULT_LIST_TIMEOUT;
+	}
+	
+	// Runs before the field is assigned, so a refused value leaves the earlier one in force.
+	private static void checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+		}
+	}
+	
+	/**
      * 获取用户的推荐信息
      */
     public void getUserRecommendUrl(Context context, BaseHttpResult result) {
@@ -52,8 +116,8 @@
             body.cityCode = BizLayer.getInstance().getSettingModule().getCurrentCityCode();
 
             GetInvitedUrl getUserRecommendInfo = new GetInvitedUrl(HessianUrlManager.getInstance().get("gate"));
-            // This request waits 10000 ms, twice the 5000 ms used by the total and list requests.
-            getUserRecommendInfo.setTimeout(10000);
+            // By default this request waits twice as long as the total and list requests.
+            getUserRecommendInfo.setTimeout(urlTimeout);
             getUserRecommendInfo.setBody(body);
             getUserRecommendInfo.setContext(context);
             String token = AccountUtil.getAuthToken();
@@ -75,7 +139,7 @@
             body.userType = AccountUtil.getClientType();
 
             GetInvitedTotalShare getRecommendTotal = new GetInvitedTotalShare(HessianUrlManager.getInstance().get("gate"));
-            getRecommendTotal.setTimeout(5000);
+            getRecommendTotal.setTimeout(totalTimeout);
             getRecommendTotal.setContext(context);
             getRecommendTotal.setBody(body);
 
@@ -103,7 +167,7 @@
             body.userType = AccountUtil.getClientType();
 
             getInvitedListShare.setBody(body);
-            getInvitedListShare.setTimeout(5000);
+            getInvitedListShare.setTimeout(listTimeout);
             getInvitedListShare.setContext(context);
 
             String token = AccountUtil.getAuthToken();
@@ -119,6 +183,7 @@
     }
     
     public void getRecommendContent(int clientType,InvitedResponse response) {
+		// The timeout settings of this class cover the HTTP queries only, not this request.
 		InvitedRequest request = new InvitedRequest(InvitedUserService.class, HessianUrlManager.getInstance().getInvitedService(), 0);
 		request.setResponse(response);
 		// The parameters and the response are both set before the request is handed to the
